The task-level bottom sheet keeps its selection in a way that is easy to get wrong. Preselecting a level with changeNotify only works after the dialog has been shown once, and throws otherwise. A value outside 0 to 2 is stored anyway and can later be sent to the listener. Passing -1 leaves the old highlight on screen. An option that is tapped and then cancelled, or dismissed by touching outside, survives to the next opening as if it had been confirmed. The selection should always stay consistent: only a real level or nothing, the right highlight, and only affirmed choices remembered.

Today the dialog's whole notion of "selected" lives in two places that can drift apart: the int field status and whatever colours and backgrounds the three TextViews were last given. Each option branch in onClick sets the colours and shapes of all three views and then writes status. changeNotify writes status first and then, for 0 to 2, calls performClick on the matching view so that onClick does the painting. That indirection is the root of most of the problems.

The first problem is ordering. changeNotify dereferences tv_one, tv_two or tv_three, and those fields are only filled by initView, which runs from onCreate, which runs the first time the dialog is shown. The class comment at the top even says so. The activity that uses this dialog happens to call show() before changeNotify(notifyStatus), so it gets away with it, but a caller that wants to prepare the dialog before showing it gets a NullPointerException. The dialog should accept a preselection at any time and display it as soon as its views exist.

The second problem is validation. changeNotify assigns this.status = levels unconditionally, and only the switch filters. So changeNotify(5) leaves status at 5 with no visible highlight, and the affirm branch checks only status == -1, so tapping affirm sends 5 to iOnClickSelectLevel and closes the dialog. The documented contract of the dialog is a level of 0, 1 or 2. Anything else should mean "nothing chosen", which is -1.

The third problem is the stale highlight. As the javadoc on changeNotify admits, changeNotify(-1) resets status but keeps whatever option is painted blue. The user sees a chosen level, taps affirm, and gets the "please select" toast. What is shown and what affirm does must agree.

The fourth problem is cancel. The comment on the tv_cancel branch says cancel does not reset status, so the next opening of the same instance keeps the last level for affirm. That covers more than the cancel button: touching outside (setCanceledOnTouchOutside(true)) and back press also dismiss without going through affirm. So a user who taps the third option and then backs out has, as far as this object is concerned, chosen 2. The caller probably masks this by calling changeNotify again after each show(), but the dialog itself should not depend on that. A tap should only become the remembered level once affirm accepts it.

I want a single rendering routine that paints the three options from status: the chosen one blue (#0077ff) on shape_idea_select_item, the others grey (#666666) on shape_idea_unselect_item. It does nothing while the views are null. Every path that changes status calls it: the option taps, changeNotify, and the revert in show(). initView calls it once the views exist, so a preselection made before the first show appears when the layout is built. The three near-identical blocks in onClick collapse into "set status, render", and the colour strings become two constants instead of nine scattered literals.

I considered keeping performClick in changeNotify and only guarding it, but that keeps the painting logic tied to a click handler and still cannot express "clear the highlight" for -1. I also considered resetting status in the cancel branch, but that misses outside touches and back presses, which never reach onClick. Setting a dismiss listener would take the single listener slot away from callers. Resolving the pending pick at the start of show() covers every way the sheet can close and needs no listener.

For that I add a second field, confirmedStatus, holding the last level that was affirmed or preselected through changeNotify. Option taps change only status, the pending choice. Affirm copies status into confirmedStatus before it calls the listener, so a listener that calls changeNotify from inside the callback sees a consistent state. changeNotify sets both, because a preselection from the caller is by definition the accepted value. At the top of show(), if status differs from confirmedStatus, the pending value is dropped and the views are repainted before super.show(). On a later opening the views already exist, so the repaint takes effect. On the first opening they are still null and the routine returns, which is fine because the two fields are equal then anyway.

One subtlety is the very first paint. If initView always called the renderer, an unselected dialog would have its XML styling replaced by the unselected shape and grey text. That is probably the same look the layout already uses, but I have not checked it, and it is not what this task is about. So initView renders only when status holds a real level. When nothing is chosen on the first opening, the layout looks exactly as it does today. Clearing a highlight later, through changeNotify(-1) or a revert to -1, goes through the renderer and paints all three grey, which is what "no level" should look like.

Worked examples. First: show(), then changeNotify(1). Today performClick on tv_two paints it and sets status to 1. With the new lines status and confirmedStatus both become 1 and the same view is painted the same way, so the activity's flow looks unchanged. Second: from that state the user taps the third option and touches outside. Today status stays 2, and a reopen without changeNotify shows the third option and affirm sends 2. With the new lines status is 2 and confirmedStatus is 1, so show() reverts status to 1 and repaints the second option, and affirm sends 1. Third: changeNotify(7) followed by affirm. Today that delivers 7 to the listener. Now status becomes -1, all options are grey and affirm shows the task_select_notify toast.

Callers that pass 0 to 2 after show() notice no difference. Three things a caller could notice are deliberate: out-of-range values now mean "nothing chosen", -1 now visibly clears the highlight, and a pick that was never affirmed no longer survives a reopen. changeNotify before show() stops throwing. The public names changeNotify, setiOnClickLevel, setDialogWindowAttr, IOnClickLevel and both constructors stay as they are. show() still forces the sheet to MATCH_PARENT and expands it afterwards.

Comments that become false have to be fixed: the class header describing changeNotify as a simulated tap that needs the views, the javadoc of changeNotify and its -1 example, the comment on status, the comment in onClick about each branch restyling all options, and the cancel comment about reopening keeping the last level.

A test should pin down that changeNotify before show() does not throw and that the chosen option shows the selected colour after show(). It should check that changeNotify with 3 or -2 leaves affirm showing the toast and not calling the listener. It should check that changeNotify(-1) after a selection clears all three to grey. And it should check that tap, dismiss without affirm, then show() followed directly by affirm delivers the previously confirmed level, not the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three task levels, 0, 1 or 2, in a full-height bottom sheet and report
  * it through IOnClickLevel. Tapping an option highlights it in blue, greys the other two and
- * stores its index in status. Affirm sends status and closes the dialog, but only after a level
- * has been chosen. changeNotify preselects a level by simulating a tap, so it needs the views that
- * onCreate creates on the first show.
+ * stores its index in status as a pending choice. Affirm sends status, remembers it as the
+ * confirmed level and closes the dialog, but only after a level has been chosen. A pending choice
+ * that is never affirmed is dropped on the next show. changeNotify preselects a level and may be
+ * called before or after the dialog is first shown; the highlight follows once the views exist.
  */
 package com.belvivia.bba.widget;
 
@@ -28,10 +29,20 @@
 
 public class BottomTaskLevelDialog extends BottomSheetDialog implements View.OnClickListener {
     private TextView tv_one, tv_two, tv_three, tv_affirm, tv_cancel;
-    /**
-     * -1 means no level chosen; affirm refuses to proceed while it holds this value.
+    private static final String COLOR_SELECTED = "#0077ff";
+    private static final String COLOR_UNSELECTED = "#666666";
+
+    /**
+     * The level currently highlighted, 0 to 2, or -1 when no level is chosen; affirm refuses to
+     * proceed while it holds -1.
      */
     private int status = -1;
+
+    /**
+     * The last level that was affirmed or preselected through changeNotify, or -1. show() falls
+     * back to it so that a tap which was never affirmed does not survive a reopen.
+     */
+    private int confirmedStatus = -1;
 
     private Context mContext;
 
@@ -51,6 +62,12 @@
 
     @Override
     public void show() {
+        // A level tapped during the last opening but never affirmed is dropped, so the dialog
+        // reopens on the confirmed level.
+        if (status != confirmedStatus) {
+            status = confirmedStatus;
+            renderSelection();
+        }
         super.show();
         // The Material sheet container exists only after super.show(). It is forced to
         // MATCH_PARENT and expanded so the options open fully visible.
@@ -71,24 +88,14 @@
     }
 
     /**
-     * status is assigned first, so a value outside 0 to 2 is kept without any highlight change.
-     * For example, changeNotify(-1) leaves the old highlight but makes affirm show the prompt
-     * again. For 0 to 2, performClick runs onClick, which restyles the options and sets status to
-     * the same value.
+     * Preselects a level and treats it as confirmed. A value outside 0 to 2 means no level: it is
+     * stored as -1, every option is shown unselected and affirm shows the prompt again. May be
+     * called before the first show; the highlight is applied when the views are created.
      */
     public void changeNotify(int levels) {
-        this.status = levels;
-        switch (levels) {
-            case 0:
-                tv_one.performClick();
-                break;
-            case 1:
-                tv_two.performClick();
-                break;
-            case 2:
-                tv_three.performClick();
-                break;
-        }
+        this.status = (levels >= 0 && levels <= 2) ? levels : -1;
+        this.confirmedStatus = this.status;
+        renderSelection();
     }
 
 
@@ -106,46 +113,39 @@
         tv_three.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+        // A level preselected before the first show is painted now; with nothing chosen the
+        // layout keeps its own initial look.
+        if (status != -1) {
+            renderSelection();
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each option branch restyles all three options, which keeps exactly one of them
-        // highlighted at a time.
+        // Each option tap records a pending level; renderSelection restyles all three options,
+        // which keeps exactly one of them highlighted at a time.
         switch (view.getId()) {
             case R.id.tv_one:
-                tv_one.setTextColor(Color.parseColor("#0077ff"));
-                tv_two.setTextColor(Color.parseColor("#666666"));
-                tv_three.setTextColor(Color.parseColor("#666666"));
-                tv_one.setBackgroundResource(R.drawable.shape_idea_select_item);
-                tv_two.setBackgroundResource(R.drawable.shape_idea_unselect_item);
-                tv_three.setBackgroundResource(R.drawable.shape_idea_unselect_item);
                 status = 0;
+                renderSelection();
                 break;
             case R.id.tv_two:
-                tv_one.setTextColor(Color.parseColor("#666666"));
-                tv_two.setTextColor(Color.parseColor("#0077ff"));
-                tv_three.setTextColor(Color.parseColor("#666666"));
-                tv_two.setBackgroundResource(R.drawable.shape_idea_select_item);
-                tv_one.setBackgroundResource(R.drawable.shape_idea_unselect_item);
-                tv_three.setBackgroundResource(R.drawable.shape_idea_unselect_item);
                 status = 1;
+                renderSelection();
                 break;
             case R.id.tv_three:
-                tv_one.setTextColor(Color.parseColor("#666666"));
-                tv_two.setTextColor(Color.parseColor("#666666"));
-                tv_three.setTextColor(Color.parseColor("#0077ff"));
-                tv_three.setBackgroundResource(R.drawable.shape_idea_select_item);
-                tv_two.setBackgroundResource(R.drawable.shape_idea_unselect_item);
-                tv_one.setBackgroundResource(R.drawable.shape_idea_unselect_item);
                 status = 2;
+                renderSelection();
                 break;
             case R.id.tv_affirm:
                 // With nothing chosen, a toast asks for a choice and the dialog stays open.
                 if (status == -1) {
                     ToastUtils.showMessage(mContext.getString(R.string.task_select_notify));
                 } else {
+                    // Confirmed before the callback, so a listener calling changeNotify sees a
+                    // consistent state.
+                    confirmedStatus = status;
                     if (iOnClickLevel != null) {
                         iOnClickLevel.iOnClickSelectLevel(status);
                     }
@@ -156,8 +156,8 @@
                 break;
             case R.id.tv_cancel:
 
-                // Cancel does not reset status, so reopening the same instance keeps the last
-                // level for affirm.
+                // Cancel leaves a tapped level unconfirmed; the next show() falls back to the
+                // last confirmed level, as it does after an outside touch or back press.
                 dismiss();
                 break;
             default:
@@ -165,6 +165,26 @@
 
         }
 
+    }
+
+    /**
+     * Paints the three options from status: the chosen one blue on the selected shape, the others
+     * grey on the unselected shape, and all three grey when no level is chosen. Does nothing until
+     * onCreate has created the views.
+     */
+    private void renderSelection() {
+        if (tv_one == null || tv_two == null || tv_three == null) {
+            return;
+        }
+        styleOption(tv_one, status == 0);
+        styleOption(tv_two, status == 1);
+        styleOption(tv_three, status == 2);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        option.setBackgroundResource(selected ? R.drawable.shape_idea_select_item
+                : R.drawable.shape_idea_unselect_item);
     }
 
     /**
